Let the live-room menu be opened for a user who is not the master of the room. Today the menu has logic for that case, but no caller can reach it, so every user gets the master's actions. The logic also conflicts with the training and closed-share settings: switching back to master shows share rows that should stay hidden, and hiding rows for a non-master leaves their dividers behind. A caller should be able to set the role before showing the menu or while it is open, and the role should survive recreation. Existing callers must see the same menu as now.

The menu decides row visibility in two places that know nothing of each other. onViewCreated hides live_menu_share_mine and its divider when closeShare is nonzero, and hides live_menu_share_master and its divider when isTraining is true. The second place is updateRole, which sets the visibility of edit, both share rows and room-cancel from its isMaster parameter alone. It is private, onViewCreated does not consult the role when it hides rows, and a caller has no way to pass one in. In practice the menu therefore always treats the user as the master.

Simply making updateRole public would expose two faults. Take closeShare = 1 and isTraining = false. onViewCreated sets live_menu_share_mine and live_menu_share_mine_divider to GONE, which is right. If updateRole(true) then runs, it sets live_menu_share_mine back to VISIBLE, because it never looks at closeShare, while the divider stays GONE. The user would see a share row that the room has closed. The doc comment even records this, saying that the call undoes any hiding done in onViewCreated.

The other fault is on the non-master side. With closeShare = 0 and isTraining = false, updateRole(false) sets the four rows to GONE but touches neither divider. The sheet would then keep two separator views with no share rows next to them. Both faults have the same cause: each place writes visibility from part of the inputs, so the result depends on which one ran last.

I want one function that computes visibility from all the inputs each time, so that order stops mattering. updateRows does this: edit and room-cancel need isMaster, share-mine needs isMaster and closeShare == 0, and share-master needs isMaster and not isTraining. Each share row is set together with its divider. With closeShare = 1, isTraining = false and isMaster = true, share-mine and its divider are GONE, while the other three rows are VISIBLE, however often the function runs. With isMaster = false, all four rows and both dividers are GONE whatever the two flags say.

For the role itself, one option is another constructor parameter next to the flags. I decide against it. MainActivity passes t.isTrains() and t.closeShare by position, so a new parameter cannot go in front. At the end it would follow onEdit, and a caller that passes onEdit as a trailing lambda would stop compiling. A mutable property with the default true avoids both problems, and it also allows the role to change while the sheet is open, which a constructor value does not.

The setter stores the value and calls updateRows only if the fragment has a view. Before the sheet is shown, view is null, so the assignment is only remembered and onViewCreated applies it later. While the sheet is open, the rows change at once. After the view is destroyed, the setter again only stores the value, so a late call from the host does not throw as requireView() would. Like any other view access, it has to happen on the main thread.

Recreation needs some thought, because the framework builds a new instance of the fragment and a plain property would return to true. A non-master would then see the edit and room-cancel rows after a configuration change. I save the role in onSaveInstanceState and read it back in onCreate, before any view exists, so the first pass of updateRows already uses it. The callbacks and the two constructor flags are not saved, so a recreated menu for a master behaves as it does today. For a non-master the flags make no difference, because isMaster = false hides every row they control.

One detail differs from the present onViewCreated. At the moment it only ever hides views and otherwise leaves whatever the layout declares, whereas updateRows also sets VISIBLE explicitly. The present comment says that closeShare = 0 leaves the share row and its divider visible, so the layout most likely declares the rows visible and existing callers get the same menu. I still have to check home_live_menu_dialog for any of these views that start out hidden. The same check should show whether edit or room-cancel has a separator of its own that ought to disappear with it.

The click listeners need no change. A row that is GONE receives no clicks, so a listener bound to it does no harm, and it is ready if the role switches back to master. The cancel row is deliberately left out of updateRows, so a non-master can always close the sheet with it. The gone extension has no remaining use once visibility is written in both directions, so its import goes too. The header comment names only the two flags as deciding what is shown, so it has to mention the role as well.

A test should pin down the combinations rather than single calls. With the default role, closeShare = 1 must hide share-mine and its divider only, and isTraining = true must do the same for share-master. Setting the role to false on an open sheet must hide all four action rows and both dividers and leave cancel alone. Setting it back to true with closeShare = 1 must keep share-mine hidden, which is the case updateRole gets wrong. Finally, a sheet shown with the role set to false should still offer only cancel after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu of live-room actions built from the home_live_menu_dialog layout. Two
- * constructor flags decide which share rows are shown. Each action row, when clicked, runs its
+ * Shows a bottom-sheet menu of live-room actions built from the home_live_menu_dialog layout. The
+ * isMaster role decides whether action rows are shown at all, and two constructor flags decide
+ * which share rows a master sees. Each action row, when clicked, runs its
  * optional callback and then dismisses the sheet. The menu handles no action itself, so all
  * behaviour comes from the lambdas the caller passes in.
  */
@@ -13,8 +14,9 @@
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tencent.qshareanchor.R
-import com.tencent.qshareanchor.base.kext.gone
 import com.tencent.qshareanchor.utils.clickWithTrigger as oneClick
+
+private const val STATE_IS_MASTER = "is_master"
 
 /**
  * A null callback is allowed; clicking its row then only dismisses the sheet.
@@ -28,11 +30,31 @@
     val onEdit: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Whether the user is the master of the room. When false, only the cancel row is offered.
+     * It can be set before the sheet is shown or while it is open, and it survives recreation.
+     */
+    var isMaster: Boolean = true
+        set(value) {
+            field = value
+            view?.let { updateRows(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isMaster = it.getBoolean(STATE_IS_MASTER, true) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.home_live_menu_dialog, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MASTER, isMaster)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -46,16 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any nonzero value hides the row and its divider together. For example, closeShare = 1
-        // hides both, and 0 leaves both visible.
-        if (closeShare != 0) {
-            requireView().findViewById<TextView>(R.id.live_menu_share_mine).gone()
-            requireView().findViewById<View>(R.id.live_menu_share_mine_divider).gone()
-        }
-        if (isTraining) {
-            requireView().findViewById<TextView>(R.id.live_menu_share_master).gone()
-            requireView().findViewById<View>(R.id.live_menu_share_master_divider).gone()
-        }
+        updateRows(view)
 
         // The callback runs before dismiss(), so it fires while the fragment is still attached.
         requireView().findViewById<TextView>(R.id.live_menu_edit).oneClick {
@@ -82,14 +95,23 @@
     }
 
     /**
-     * With isMaster false, this hides edit, both share rows and room-cancel, leaving only cancel.
-     * With true, it shows all four again, undoing any hiding done in onViewCreated.
+     * Sets every action row from the role and the constructor flags together, so the result does
+     * not depend on earlier calls. The cancel row is never touched.
      */
-    private fun updateRole(isMaster: Boolean = true) {
-        requireView().findViewById<TextView>(R.id.live_menu_edit).visibility = if (isMaster) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.live_menu_share_mine).visibility = if (isMaster) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.live_menu_share_master).visibility = if (isMaster) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.live_menu_room_cancel).visibility = if (isMaster) View.VISIBLE else View.GONE
+    private fun updateRows(root: View) {
+        setVisible(root, isMaster, R.id.live_menu_edit)
+        // Any nonzero closeShare hides the row and its divider together.
+        val showShareMine = isMaster && closeShare == 0
+        setVisible(root, showShareMine, R.id.live_menu_share_mine, R.id.live_menu_share_mine_divider)
+        val showShareMaster = isMaster && !isTraining
+        setVisible(root, showShareMaster, R.id.live_menu_share_master, R.id.live_menu_share_master_divider)
+        setVisible(root, isMaster, R.id.live_menu_room_cancel)
+    }
+
+    private fun setVisible(root: View, visible: Boolean, vararg ids: Int) {
+        ids.forEach { id ->
+            root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 }
